The scale-in pair used for the reward success effect misbehaves. The second view stays at full size while the first one scales in, then snaps to zero and grows again. If that second view is cancelled or detached during the first step, its scale-in still starts later. The second view should stay hidden until its turn and only run if it is still wanted. If the first step is cancelled, it should return to normal size.

In animateScalePair, prevAnim and curAnim are both registered through trackAnimator before prevAnim starts. trackAnimator calls cancelAnimations, which among other things resets scaleX and scaleY to 1. So when prevAnim.start() runs, current sits at scale 1 and nothing touches it until prevAnim's onAnimationEnd starts curAnim. With the present durations, current shows at full size from 0 to 500 ms. At 500 ms curAnim applies its start value of 0, so it vanishes, and it grows back to 1 by 1500 ms. That visible pop is the main defect.

A second defect sits in the end callback. It only checks that prev still maps to prevAnim. If current has been cancelled in the meantime, its mapping is gone. That happens when its own detach listener fires or a caller calls cancelAnimations on it. prevAnim still finishes and calls curAnim.start() anyway. The animator then runs on a view that is untracked, has no detach listener, and may not even be attached. So the end callback must also require that current still maps to curAnim.

Once current is held at scale 0 up front, a new risk appears. prevAnim can be cancelled, for example when prev detaches or another animation is tracked on prev. cancelAnimations removes the mapping before cancelling, so the end callback sees a mismatch and curAnim never runs. That would leave current invisible for good. The cancel callback therefore has to restore current while it is still waiting. If current still maps to curAnim, calling cancelAnimations(current) does exactly that. It drops the mapping, cancels the not-yet-started curAnim, resets scale to 1 and removes the detach listener. I prefer this to starting curAnim from the cancel path, because a cancelled pair should end at rest and not keep animating.

The scale-to-zero must come after both trackAnimator calls. Doing it earlier would be undone by the reset in cancelAnimations. Setting 0 matches curAnim's own start value, so nothing jumps when curAnim begins. A degenerate case is prev and current being the same view. trackAnimator(current, ...) then cancels prevAnim before it started, so its callbacks probably do not fire. prevAnim still scales the view from 0 to 1, and its end finds curAnim stored, so curAnim never starts. The view ends at scale 1 as today.

A test should pin down three things. First, current reads scale 0 right after animateScalePair returns and stays 0 until 500 ms. Second, after cancelAnimations(current) at 200 ms, curAnim never starts and current stays at scale 1. Third, after cancelAnimations(prev) at 200 ms, current is back at scale 1 and has no tracked animator. Under the present code the first check fails: current reads 1 at 0 ms. The second fails too, because curAnim is running at 600 ms.

@@ -244,15 +244,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // start the "current" animator only if this animator is still the tracked one
-                Animator stored = animatorsByView.get(prev);
-                if (stored == prevAnim) {
+                // start the "current" animator only if both views still track this pair; if
+                // current was cancelled or detached meanwhile, its pending animator stays idle
+                if (animatorsByView.get(prev) == prevAnim
+                        && animatorsByView.get(current) == curAnim) {
                     curAnim.start();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // current is held at scale 0 waiting for this step; if it is still waiting, put
+                // it back to its resting pose instead of leaving it invisible
+                if (animatorsByView.get(current) == curAnim) {
+                    cancelAnimations(current);
+                }
             }
 
             @Override
@@ -264,6 +270,11 @@
         trackAnimator(prev, prevAnim);
         trackAnimator(current, curAnim);
 
+        // trackAnimator reset current to scale 1; hold it at curAnim's start value so it does
+        // not show at full size while prevAnim runs and then snap to 0 when curAnim starts
+        current.setScaleX(0f);
+        current.setScaleY(0f);
+
         prevAnim.start();
     }
 
